The test helper that wraps a Map as a custom Context only accepts names that are already in the map. Because of that, no test shows what happens when a script creates a new variable over a Context that is willing to take it. Tests need a variant of the helper that accepts new names, plus a case that contrasts it with the strict one.

The `context(Map)` helper builds an anonymous Context. Its `set` returns false for any key the backing map does not already hold, and `get` and `contains` read straight from the map. The only test that uses it runs "v++; tmp = v * 2; tmp" over `map("v", null)`. It checks that the result is 2 and that the map ends up as `map("v", 1)`. That pins down one behaviour: when a Context refuses a name, the script still works and the new name stays out of the caller's data. The other side of the Context contract is never exercised. When `set` accepts a new name, the value should reach the holder, just as c, v, i and x reach the plain Map in the same test.

I would rather give the existing helper an `open` flag than write a second anonymous class. The two holders then differ only in the one condition that matters, `!open && !data.containsKey(p)`. The single-argument `context(data)` keeps its current meaning by delegating with `open` set to false, so the existing call needs no change. A dedicated test method keeps the contrast readable, and the main test stays as it is.

For the example script, the strict holder gives 2 and leaves `{v=1}`. That is today's result, and the new test asserts it again for comparison. The open holder also gives 2, but the map becomes `{v=1, tmp=2}`. A second round shows the practical difference. Evaluating "tmp" over a fresh strict view of the first map should give null, because `get` finds no tmp there. Reading a missing name yields null, much as `v++` on a missing v yields null in the Map test. Over the open map, "tmp * 2" should give 4. One thing has to be checked here: the engine probably consults `set` when it assigns a name the holder does not yet contain, rather than deciding from `contains` alone. The strict case returning 2 suggests it falls back to local storage when `set` refuses, and the open case relies on it trying the holder first.

Edge cases are few. `v` starts as null in both maps, so `v++` goes from null to 1 in each, exactly as the existing test shows for the strict holder. The open holder still updates existing names through the same `data.put`, so nothing changes for keys that are already present. The comment above the helper claims it takes only names it already holds. That stays true only for the default, so I will reword it to cover both modes.

The new test should pin down three things: the same return value from both holders, the different contents of the two maps afterwards, and what a follow-up script can read from each.

@@ -56,12 +56,20 @@
 
 	/** A Context that takes only the names it already holds. */
 	static Context context(Map<String, Object> data) {
-		// set returns false for any key not already present, so a script can only update existing
-		// entries here.
+		return context(data, false);
+	}
+
+	/**
+	 * A Context over data. When open is false it takes only the names it already holds; when open
+	 * is true it also takes new names, so variables a script creates land in data.
+	 */
+	static Context context(Map<String, Object> data, boolean open) {
+		// Unless open, set returns false for any key not already present, so a script can only
+		// update existing entries here.
 		return new Context() {
 			public Object get(String p) { return data.get(p); }
 			public boolean set(String p, Object v) {
-				if (!data.containsKey(p)) return false;
+				if (!open && !data.containsKey(p)) return false;
 				data.put(p, v);
 				return true;
 			}
@@ -97,6 +105,20 @@
 		// Assigning to $1 writes through to the caller's array.
 		Script.compile("$1 = 'five'").eval(args);
 		assertEquals("five", args[1]);
+	}
+
+	@Test
+	void openContextKeepsNewNames() {
+		Map<String, Object> closed = map("v", null);
+		Map<String, Object> open = map("v", null);
+		// Both holders give the same result; only the open one keeps tmp for the caller.
+		assertEquals(2, Script.compile("v++; tmp = v * 2; tmp").eval(context(closed)));
+		assertEquals(2, Script.compile("v++; tmp = v * 2; tmp").eval(context(open, true)));
+		assertEquals(map("v", 1), closed);
+		assertEquals(map("v", 1, "tmp", 2), open);
+		// A later script over a fresh closed view cannot see tmp, while the open map hands it on.
+		assertNull(Script.compile("tmp").eval(context(closed)));
+		assertEquals(4, Script.compile("tmp * 2").eval(context(open, true)));
 	}
 
 	@Test
